The jump-action tests say that a route starts its target screen with its values, but they barely prove it. Every route targets the plain Activity class, which is also what the dispatching activity is, and the case that starts from an activity checks only a flag. No case creates the target and lets it read its own values. The intent extras reader is tried on a hand-carried bundle only with a missing key, so ignoring the bundle would still pass. Please make these cases prove delivery from dispatch to the screen, keeping every present check.

The weak spot is the choice of target. Both routes are built with Activity.class, and in the activity case the dispatching context is itself created from Activity.class. A route that confused its target with the class of its starting context would therefore still produce the expected class name there. That case would not notice in any event, because its single assertion masks the flags with FLAG_ACTIVITY_NEW_TASK and expects 0. It never asks which component was started.

The second gap is who reads the values. The application case reads tab, count and url from the recorded intent, but the reading happens in the test method. In an app the target screen does this while it is being created, from its own getIntent(). I want a case to go that far, since a route exists to hand values to a screen. The activity case puts no values in at all, so nothing there shows that parameters survive when the start comes from an activity.

The third gap is the carried bundle. The bundle holds n as "x7" and m as 7 and is placed under action_data, yet the only read through IntentExtras asks for "missing" with a null default and expects null. If the reader looked under another key, or never opened the bundle, getStringExtra("missing", intent, null) would give null all the same. The assertion is right but cannot tell a working reader from one that finds nothing.

I solve the first two with a small nested activity, TargetScreen, that reads tab, count and url in onCreate and keeps them in fields. It is distinct from Activity, so the component check now means something, and it reads the way a real screen would. The alternative is to leave Activity.class as the target and add more assertions on the intent, but that leaves the class confusion in place and still never runs a target. Robolectric already builds the dispatching activity here, and its buildActivity also accepts an intent, so creating the target from the recorded one needs no new dependency.

The defaults inside TargetScreen matter. An int field is 0 before anything is assigned, so a default of 0 would not distinguish a fallback from a read that never happened. I use -1 for the two numbers and "none" for the text. In the application case the created screen must hold 2, 42 and "http://localhost/a", the same values the intent assertions expect. Those intent assertions stay, because they separate a failure in the dispatch from a failure in the screen's own reading.

For the activity case I put only tab, with the value 3. At present that case dispatches a route without values and accepts any component as long as the flag is unset. With the new lines the component must be TargetScreen, opened.tab must be 3, opened.count must be -1 and opened.url must be "none". The last two show that values which were not put in fall back to the caller's defaults. The flag assertion remains exactly as strict as it is.

For the bundle, take the intent carrying n and m. The present lines ask it one question and get null. The new lines also expect "x7" for n as text, 7 for m as a number, and -1 for n as a number with default -1. The last follows the rule that bundle.getInt("n", -1) already pins on the bundle itself; I infer that IntentExtras applies the same rule, and that still has to be checked when the tests run. I give these reads their own test method so that a failure says whether the bundle or the intent reader is at fault, and the null check moves along with them.

The bundle case is named for values reading through their text, but so far it only asks for numbers and for a missing string. I add the direct counterpart: getString on n gives "x7", and getString on m, stored as the int 7, gives "7". That states the text rule from the other side, and a bundle that kept the number in a form getString cannot return would be caught.

I leave one tempting assertion out, namely that each dispatch starts exactly one screen. Every dispatching case registers a new JumpActionHandler on the shared manager, and whether a second registration replaces the first or sits beside it is a separate question. Pinning a count here would mix that into a change about targets and values. Nothing outside the tests has to change, and the nested class needs no further import, since Activity, Bundle and IntentExtras are already in use here.

@@ -33,11 +33,28 @@
 @Config(application = Application.class)
 public class JumpActionManagerTest {
 
+    /** A target distinct from the plain Activity, which reads its values while it is created. */
+    public static class TargetScreen extends Activity {
+        int tab;
+        int count;
+        String url;
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // The defaults differ from the fields' initial values, so a fallback can be told from
+            // a read that never happened.
+            tab = IntentExtras.getIntExtra("tab", getIntent(), -1);
+            count = IntentExtras.getIntExtra("count", getIntent(), -1);
+            url = IntentExtras.getStringExtra("url", getIntent(), "none");
+        }
+    }
+
     @Test
     public void routeActionFromTheAppStartsItsScreenWithItsExtras() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         JumpActionManager.getInstance().register(new JumpActionHandler());
-        RouteAction action = new RouteAction(Activity.class, app);
+        RouteAction action = new RouteAction(TargetScreen.class, app);
         // The JSON gives count as the string "42"; the extras reader below still returns it as the
         // int 42.
         action.putInt("tab", 2).putAll(new JSONObject("{\"url\":\"http://localhost/a\",\"count\":\"42\"}"));
@@ -46,11 +63,17 @@
         // The application context, not an activity, started this screen, and Android needs
         // FLAG_ACTIVITY_NEW_TASK for that, so the flag is checked below.
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(Activity.class.getName(), started.getComponent().getClassName());
+        assertEquals(TargetScreen.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals(2, IntentExtras.getIntExtra("tab", started, 0));
         assertEquals(42, IntentExtras.getIntExtra("count", started, 0));
         assertEquals("http://localhost/a", IntentExtras.getStringExtra("url", started, ""));
+
+        // The screen created from that intent finds the same values through its own getIntent().
+        TargetScreen opened = Robolectric.buildActivity(TargetScreen.class, started).create().get();
+        assertEquals(2, opened.tab);
+        assertEquals(42, opened.count);
+        assertEquals("http://localhost/a", opened.url);
     }
 
     @Test
@@ -59,9 +82,18 @@
         // task, so the new-task flag must stay unset.
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         JumpActionManager.getInstance().register(new JumpActionHandler());
-        JumpActionManager.getInstance().dispatch(new RouteAction(Activity.class, activity));
+        RouteAction action = new RouteAction(TargetScreen.class, activity);
+        action.putInt("tab", 3);
+        JumpActionManager.getInstance().dispatch(action);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertEquals(TargetScreen.class.getName(), started.getComponent().getClassName());
+
+        // Only tab was put in, so the screen's other two reads give back their defaults.
+        TargetScreen opened = Robolectric.buildActivity(TargetScreen.class, started).create().get();
+        assertEquals(3, opened.tab);
+        assertEquals(-1, opened.count);
+        assertEquals("none", opened.url);
     }
 
     @Test
@@ -72,11 +104,21 @@
         assertEquals(-1, bundle.getInt("n", -1));
         assertEquals(7, bundle.getInt("m", -1));
         assertEquals("dflt", bundle.getString("missing", "dflt"));
+        assertEquals("x7", bundle.getString("n", "dflt"));
+        assertEquals("7", bundle.getString("m", "dflt"));
+    }
+
+    @Test
+    public void intentExtrasReadTheCarriedBundle() {
+        LsBundle bundle = new LsBundle().put("n", "x7").put("m", 7);
         Bundle carrier = new Bundle();
         // The bundle travels under the action_data key of the intent's extras; a key absent from
         // it gives back the null default passed in.
         carrier.putParcelable("action_data", bundle);
         Intent intent = new Intent().putExtras(carrier);
+        assertEquals("x7", IntentExtras.getStringExtra("n", intent, null));
+        assertEquals(7, IntentExtras.getIntExtra("m", intent, -1));
+        assertEquals(-1, IntentExtras.getIntExtra("n", intent, -1));
         assertNull(IntentExtras.getStringExtra("missing", intent, null));
     }
 }
